Opening a file with only its leading bytes kept can destroy data. Today the file is moved to a neighbouring name and copied back, so an unrelated file that already has that name can be lost, and a failure halfway leaves the original under the wrong name. With length zero, a failed delete goes unnoticed and old contents survive.

Shorten the file itself, touching no other file. The result must still be read/write and positioned at the requested length. It is acceptable that a write-protected file is now refused instead of replaced, that other open handles see the shortening, and that a negative length fails with an IOException, leaving existing contents intact.

openTruncatedFile promises a simple thing: a read/write handle on a file that holds at most its first length bytes, positioned at length. The way it gets there is much more elaborate than the promise. For a non-zero length and an existing file it renames the file to its own name plus tempCounter, reads that back in 4096-byte blocks into a fresh file under the old name, deletes the renamed one and only then opens the handle it returns.

The first weakness is the neighbouring name. It is built from name and a counter that starts at 0, and nothing checks whether a file with that name already exists. Truncating data.bin as the first such call in a process moves it to data.bin0. If data.bin0 is already there, what happens depends on the platform: the rename either replaces it or is refused.

The refused case is the worse one, because the result of renameTo is ignored. The code goes on to open data.bin0, which is now somebody else's content, opens data.bin for output and so empties it, copies the start of the wrong file into it, and finally deletes data.bin0. Both files are gone and the caller gets a handle that looks perfectly normal.

The second weakness is what a failure in the middle leaves behind. If a write fails, for instance because the disk is full, the exception leaves the method with both streams open, a partial data.bin and the full contents sitting in data.bin0. Since the counter begins again at 0 in a new process, the next run may well pick data.bin0 again and replace the only complete copy.

The zero-length branch has a quieter version of the same problem. It calls delete, ignores the answer and opens the name for read/write. Opening with "rw" does not empty an existing file, so when the delete is refused the caller receives the old bytes although it asked for none. The position is 0, so new data overwrites the beginning and stale data may remain after it.

All of this follows from truncating by copying, and RandomAccessFile already offers truncation directly. The method returns a RandomAccessFile anyway, so I open that first, seek to length, and call setLength only when the file is longer than length. No second name is needed, and the cost no longer grows with the number of bytes kept.

I consider keeping the copy and hardening it: look for a free neighbouring name, check the rename, and move the file back if anything fails. That repairs the collision, but it needs a recovery path that can itself fail, and it still needs disk space for a second copy of the kept bytes. Cutting the file in place has no intermediate state to recover from, which I find far easier to trust.

Take length 5000 and a file of 12000 bytes. The present loop writes a first block of 4096, sees that 4096 plus 4096 reaches 5000, writes the remaining 904 and stops, after which the handle is positioned at 5000. With the new body the handle seeks to 5000, finds 12000 greater than 5000 and sets the length to 5000. The contents, size and position are the same.

Now take length 5000 and a file of 3000 bytes. The present loop copies all 3000 and the handle then seeks past the end to 5000. The condition on the new setLength call matters here: an unconditional call would extend the file to 5000 bytes at once, whereas today it stays at 3000 until the caller writes. With the comparison 3000 is not greater than 5000, so the size is untouched and the position is still 5000. A file of exactly the requested length is left alone too.

Zero needs no branch of its own any more. For an existing file any size above 0 is cut to 0 and the position is 0, and if that cut fails the caller hears about it through an IOException. A missing file is created empty by opening it with "rw", for zero and non-zero lengths alike, just as it is now.

The order of seek and setLength is deliberate. A negative length makes seek throw an IOException, so placing it first means that a bad argument is refused before any byte is dropped. At present a length of -1 on a non-empty file passes the comparison in the loop and asks for a write of -1 bytes, which throws an IndexOutOfBoundsException after the file has already been moved away. Seeking first does not disturb the result either, because setLength only moves a position that lies beyond the new end, and here the two are equal. If either call throws, no caller ever receives the handle, so the method closes it before the exception leaves.

Working in place does have consequences a caller could notice. The file keeps its identity and permissions, so a file that may not be written is refused when it is opened, where today a writable directory can be enough to replace it. Another handle open on the same file sees it become shorter, while on some platforms it now goes on reading the old contents. I think both are what one expects of truncation, but it still has to be checked that no caller holds a second handle and relies on the old bytes.

Around the method, the two stream imports lose their purpose and go. tempCounter also has no job here any longer, but it is a package-level static, so other classes in the package could refer to it. I leave the declaration and its starting value alone and correct its comment, which otherwise claims that it grows with each truncation. The class comment speaks of truncation by copying and of an intermediate copy, so it has to describe the new behaviour as well.

Tests should pin down size, leading bytes and position for a file longer than, equal to and shorter than the requested length, with 5000 as a useful value because it is not a multiple of 4096, and also for zero and for a missing file. The most telling case puts a data.bin0 with distinct content beside data.bin, truncates data.bin and checks that data.bin0 is unchanged; to be meaningful against the old behaviour it should set tempCounter to 0 first. A last one passes -1 for an existing file, expects an IOException and checks that every byte is still there.

@@ -1,15 +1,13 @@
 /*
  * Implements PlatformSupport with no-op socket hooks, a plain DatagramSocket bound to a local
- * address, temporary-file name selection and file truncation by copying. Temporary names join
+ * address, temporary-file name selection and file truncation in place. Temporary names join
  * "ipw", the current thread's hash code and a counter, and only a name is returned; no file is
- * created. openTruncatedFile keeps the leading bytes of an existing file through an intermediate
- * copy named with the static tempCounter.
+ * created. openTruncatedFile keeps the leading bytes of an existing file by shortening that file
+ * itself, without an intermediate copy.
  */
 package LanneTro;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -156,81 +154,42 @@
 		return new File[0];
 	}
 
-	//opens the file for read/write, keeping only its first 'length' bytes, positioned at 'length'
+	//opens the file for read/write, keeping only its first 'length' bytes, positioned at 'length';
+	//the file is shortened in place, so no other file is created, renamed or deleted
 	public RandomAccessFile openTruncatedFile(String name, long length) 
 			throws IOException
 	{
-		File file = new File(name);
+		// "rw" creates a missing file as an empty one and keeps the contents of an existing one.
+		RandomAccessFile imp = new RandomAccessFile(name, "rw");
 
-		// Zero length discards any existing file and returns an empty one opened for read/write.
-		if (length == 0)
+		boolean done = false;
+
+		try
 		{
-			if (file.exists())
-				file.delete();
-
-			return new RandomAccessFile(name, "rw");
-		}
-		else
-		{
-			if (file.exists())
-			{
-				//copy the first 'length' bytes back under the original name, in 4K blocks
-				File srcfile = new File(name + tempCounter++);
-
-				// For a file named data.bin with tempCounter 0, the contents move to data.bin0 and
-				// are copied back under data.bin.
-				file.renameTo(srcfile);
-
-				FileInputStream  src = new FileInputStream(srcfile);
-
-				FileOutputStream dst = new FileOutputStream(name);
-
-				byte[] buffer = new byte[4096];
-
-				int len;
-
-				boolean done = false;
-
-				long copied = 0;
-
-				while ((len = src.read(buffer)) != -1)
-				{
-					// With length 5000 and 4096-byte reads, the first block is written whole
-					// (copied becomes 4096) and the second writes 5000 - 4096 = 904 bytes before
-					// breaking. A file shorter than length is copied whole, ending at end of file.
-					if ( (copied + len) >= length)
-						done = true;
-
-					if (done)
-						dst.write(buffer, 0, (int) (length - copied));
-					else
-						dst.write(buffer, 0, len);
-
-					if (done)
-						break;
-
-					copied += len;
-				}
-
-				dst.close();
-
-				src.close();
-
-				srcfile.delete();
-			}
-
-			RandomAccessFile imp = new RandomAccessFile(name, "rw");
-
 			// Positioning at length puts later writes after the kept bytes, even if that is past
-			// the current end.
+			// the current end. A negative length is refused here, before any byte is dropped.
 			imp.seek(length);
 
-			return imp;
+			// With length 5000, a file of 12000 bytes is cut to 5000, while a file of 3000 bytes
+			// keeps its size: setLength would extend it. Length 0 empties the file.
+			if (imp.length() > length)
+				imp.setLength(length);
+
+			done = true;
 		}
+		finally
+		{
+			//on failure the caller never gets the file, so it is closed here
+			if (!done)
+				imp.close();
+		}
+
+		return imp;
 	}
 
     /**
-     * Static, so every instance shares it; it grows by one for each existing file truncated.
+     * Static, so every instance shares it. Truncation works in place and does not use it; it stays
+     * declared because other classes of the package can refer to it.
      */
     static int tempCounter = 0;
 
